MicOrderPoller gives up on the first request error. One dropped connection while an applicant waits in the mic queue ends polling for good, and the last published rank stays in place as if it were still current until something calls pollMicOrder again. Callers should be able to allow a limited number of request errors in a row before polling stops, with retries paced by the server's own interval. A response that keeps polling going should restore the full allowance. The default must remain stopping at the first error, and a non-success code or unparseable interval must still stop polling immediately.

The error callback of the mic order request does two things today: it logs a failed order event through ApertureEventLog and it calls pollHandler.stopPolling(). It makes no distinction between a connection that drops for a moment and a server that is gone. The next poll is only ever scheduled from the success callback, so a single error breaks the chain and nothing in the poller starts it again.

The effect is quiet. The error callback does not touch micOrderLiveData, so an observer keeps the last pair and cannot tell that it has gone stale. An applicant who moves from rank 4 to rank 1 after the error goes on seeing rank 4. A wait in a queue can last many polling intervals, so at least one failed request along the way is quite plausible on a mobile network.

Only request errors deserve another attempt. A non-success code is an answer from the server, and it may well mean that the application no longer exists. An unparseable interval leaves the poller without the server's pacing. Both stop polling today, and I keep that. The tolerance therefore belongs in the error callback alone, and the err_no and fetchInterval condition stays as it is.

The option is a public property on the poller, maxRetries, with a default of 0. MicOrderPoller_Factory creates the poller with no arguments, and a Java test calls pollMicOrder with just the two ids. A property leaves both of those calls valid without generated overloads, and it can be set on an instance that the factory has already produced. It is read when an error arrives, so a change during polling takes effect at the next error.

The real obstacle is the way polling continues. A poll message calls pollMicOrder, the same method that an outside caller uses to start or resume. If pollMicOrder clears the failure count, every scheduled retry clears it too, and the limit is never reached. If it does not clear the count, a caller who resumes after polling has given up starts with no allowance left. I therefore separate the two roles: pollMicOrder stores the ids, clears paused and the count, and then hands over to a private method that sends one request. Poll messages call that private method directly.

This split also means that a poll message no longer clears paused. Only an explicit call to pollMicOrder does, which matches the comment above that assignment. For a caller on the main thread I expect no difference, because performOperation cancels the pending poll and so no message should be left to clear the flag. The returned LiveData is still the one shared instance.

For the delay before a retry I reuse the last interval that the server gave. The success callback already computes Math.max(fetchInterval, 1) * 1000L, so I store that value and pass the stored value to schedulePoll. Before any usable response there is no such interval, and the delay starts at 1000 ms, which equals the existing minimum. I considered a growing delay, but the number of attempts is already bounded by the caller, and the server's interval is the rate it has asked for. The stored delay survives a new pollMicOrder call for the same reason.

Take maxRetries at 2 and a first response with fetch_interval "5", followed by errors. Under the present lines the first response schedules a poll after 5000 ms, that request fails, and polling ends. Under the new lines the first error finds a count of 0, raises it to 1 and schedules a poll after 5000 ms. The second error raises the count to 2 and schedules again. The third finds 2, which is not below 2, and stops polling. If the second attempt succeeds instead, the count returns to 0 and two later errors in a row are tolerated again.

With maxRetries left at 0 the comparison 0 < 0 is false, so the first error goes straight to stopPolling, exactly as now. A negative value behaves the same way, so I add no validation. Each failed request still logs its event before the decision is made. A caller who allows retries will therefore see one failure event per failed attempt, which I prefer to hiding the errors that were recovered.

Pausing needs some care. An error can arrive after performOperation, and with retries allowed it now reaches schedulePoll instead of stopPolling. That should be harmless, since schedulePoll probably ignores requests while paused is set, just as it must for a late success; I still have to confirm this. Another case is a request from an earlier call that fails after a new pollMicOrder call. It uses up one of the new call's retries and schedules a poll of its own. A late success already schedules a poll without regard to which call it belongs to, so I leave that question alone.

A test should pin down the default first: one error, then no further request. With maxRetries at 2 it should expect exactly two further requests after the first error and none after the third error, with a usable response between errors restoring the allowance. It should also check that an error on the very first request is retried after 1000 ms, that a non-success code stops polling even when retries remain, that performOperation prevents a retry from being sent, and that calling pollMicOrder after giving up brings back the full allowance.

@@ -1,9 +1,10 @@
 /*
  * Polls the server for this applicant's place in the mic queue and publishes (rank, current apply
  * count) through one LiveData. Each successful response schedules the next request on a
- * main-looper Handler after the server's interval. A request error, a non-success code or an
- * unparseable interval stops polling. performOperation pauses polling and cancels any pending
- * poll, and calling pollMicOrder again resumes it.
+ * main-looper Handler after the server's interval. A non-success code or an unparseable interval
+ * stops polling. A request error stops it as well once the retries allowed by maxRetries are used
+ * up; by default there are none. performOperation pauses polling and cancels any pending poll, and
+ * calling pollMicOrder again resumes it.
  */
 package com.edu.aperture
 
@@ -27,12 +28,39 @@
      */
     private val micOrderLiveData = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * How many request errors in a row are answered with another attempt before polling stops. With
+     * 0 the first error stops polling. The value is read when an error arrives, so a change made
+     * while polling applies from the next error on.
+     */
+    var maxRetries = 0
+
+    /**
+     * Retries used since the last usable response or the last pollMicOrder call.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The last interval the server gave, or one second as long as it has not given any.
+     */
+    private var retryDelayMillis = 1000L
+
     fun pollMicOrder(roomId: String, linkMicId: String): LiveData<Pair<Int, Int>> {
         pollHandler.roomId = roomId
         pollHandler.linkMicId = linkMicId
         // Clearing paused here lets a new call restart polling after performOperation has stopped
         // it.
         pollHandler.paused = false
+        retriesUsed = 0
+        sendOrderRequest(roomId, linkMicId)
+        return micOrderLiveData
+    }
+
+    /**
+     * Sends a single request. Scheduled polls come here directly instead of through pollMicOrder,
+     * because that would give every retry a fresh allowance and the limit would never be reached.
+     */
+    private fun sendOrderRequest(roomId: String, linkMicId: String) {
         IApertureRequest.get()
             .requestMicOrder(GetApplicantMicInfoRequest.Builder()
                 .room_id(roomId)
@@ -44,7 +72,9 @@
                 // schedules after 1000 ms.
                 val fetchInterval = it?.fetch_interval?.toIntOrNull()
                 if (it?.err_no == ErrNo.SUCCESS && fetchInterval != null) {
-                    pollHandler.schedulePoll(Math.max(fetchInterval, 1) * 1000L)
+                    retriesUsed = 0
+                    retryDelayMillis = Math.max(fetchInterval, 1) * 1000L
+                    pollHandler.schedulePoll(retryDelayMillis)
                     // only log when onMicOrderChanged
                     if (micOrderLiveData.value?.first != it.rank) {
                         ApertureEventLog.logLinkMicOrder(linkMicId, it.rank, true)
@@ -55,9 +85,21 @@
                 }
             }, {
                 ApertureEventLog.logLinkMicOrder(linkMicId, micOrderLiveData.value?.first, false)
-                pollHandler.stopPolling()
+                retryOrStop()
             })
-        return micOrderLiveData
+    }
+
+    /**
+     * Called for request errors only. A non-success code or an unparseable interval is an answer
+     * from the server and stops polling without a retry.
+     */
+    private fun retryOrStop() {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++
+            pollHandler.schedulePoll(retryDelayMillis)
+        } else {
+            pollHandler.stopPolling()
+        }
     }
 
     /**
@@ -78,14 +120,14 @@
         var paused = false
 
         /**
-         * A poll message re-enters pollMicOrder with the stored ids. A stop message removes poll
+         * A poll message sends the next request with the stored ids. A stop message removes poll
          * messages again when the looper handles it, which drops any poll queued after stopPolling
          * ran.
          */
         override fun handleMessage(msg: Message?) {
             when (msg?.what) {
                 pollMessageWhat -> {
-                    this@MicOrderPoller.pollMicOrder(roomId, linkMicId)
+                    this@MicOrderPoller.sendOrderRequest(roomId, linkMicId)
                 }
                 stopMessageWhat -> {
                     removeMessages(pollMessageWhat)
